A devour command cannot be stopped once it is given. It runs until its timer runs out, even if the owner orders the bug to sit. Launching the bug as a bullet only pauses the walk, so a bug that survives its flight goes back to walking and eating blocks in the old direction. The skill code also cannot ask whether a bug is devouring or call it off. The wanted behaviour is that sitting or being launched cancels the walk for good. Skills should also be able to check and cancel a devour walk, so owners keep control of their bugs.

Right now the devour state is just `devourDir` and `devourTicks`. `devour` sets both. `devourTick` runs from `aiStep` after `super.aiStep()` while `devourDir` is non-null, and it clears the direction once the pre-decremented counter reaches zero. Nothing else clears the command, so the timer is the only way out. `devourTick` never looks at whether the bug is ordered to sit. Every 10 ticks it still calls `getNavigation().moveTo` toward a point 3 blocks ahead at speed 1.3. Every 8 ticks it still eats organic blocks in front of the bug. A sit order therefore has to fight the devour navigation for the rest of the timer, and the bug goes on chewing blocks while it should be resting.

Bullet mode has its own problem. In `aiStep` the bullet branch calls `bulletTick` instead of `super.aiStep()` and never reaches `devourTick`, so `devourTicks` freezes for the whole flight. Take `devour(dir, 100)` followed by a launch 30 ticks later, when `devourTicks` holds 70. If the hit kills the target, or the 120-tick timeout ends the flight, `endBullet` returns the bug to normal AI. The next tick decrements 70 to 69, and the bug walks and eats for another 69 ticks in a direction picked before it was thrown, from wherever it landed. That is almost never what the player meant.

The fix is one cancel path used from every place that needs it. I give the class a public `stopDevour()` that clears the direction, zeroes the counter and, only when a walk was actually active, calls `getNavigation().stop()`. Without that stop, the path to the last "ahead" point would keep the bug moving up to 3 blocks after the cancel. The guard on `devourDir` keeps a call on an idle bug from cutting off whatever path the brain is following. Next to it I add `isDevouring()`, so skills such as the command-insect code can decide between issuing a new command and cancelling the current one without reaching into private fields.

`launchAt` calls `stopDevour()` before it sets the bullet fields. The frozen state then never survives a flight, and in the example above the bug has no devour walk left when its flight ends. Stopping navigation right before a bullet flight does no harm, because the bullet branch moves the bug with `move(MoverType.SELF, …)` and ignores navigation anyway.

`devourTick` checks `isOrderedToSit()` first and cancels when it is true. I chose to cancel the command rather than pause it, which would mean returning early while keeping the counter. A pause would leave a half-used command that starts again on its own when the owner stands the bug up, and that is the same surprise the bullet case has. The sit check sits before the decrement, so a sitting bug never spends a tick or eats a block. With `devour(dir, 100)` and a sit order on the 20th active tick, the present code keeps walking and eating for the rest of the timer, while the new code clears the command on that tick and halts the path. `isOrderedToSit` is already used by the idle tasks' start condition, so it is the same notion of sitting the brain uses.

I leave the natural expiry alone. When `--devourTicks <= 0` or the direction is null, `devourTick` still only sets `devourDir` to null and does not stop navigation. The bug still finishes its last short path the way it does today, and the expiry timing is unchanged. Calling `devour` again still simply replaces the command. The NBT handling stays untouched: devour state was never saved and bullet keys are the same, so stored data is unaffected. The class header comment says the devour walk runs on top of the brain, and I add that it now also ends on a sit order, a launch or an explicit cancel.

Subclasses come into it too. `TunnelingWormEntity` overrides `aiStep` and `busy()`, and probably still delegates to `super.aiStep()`, so it picks up the sit check with no work of its own. That should be confirmed. A test should pin down four things. A bug given `devour(dir, 100)` and then ordered to sit reports `isDevouring()` false after one server tick. A bug launched mid-devour reports false right after `launchAt`. After `stopDevour()` on an idle bug, the brain's navigation path is still in place. A command left alone still expires after `ticks - 1` active ticks.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for tamable, GeckoLib-animated bug mobs whose brain comes from SmartBrainLib, with
  * three modes chosen in aiStep. In bullet mode the bug homes on a target and replaces all normal
- * AI. Otherwise normal brain AI runs, and a timed devour walk can run on top of it. Subclasses
+ * AI. Otherwise normal brain AI runs, and a timed devour walk can run on top of it until it runs
+ * out, is cancelled, the bug is ordered to sit or the bug is launched as a bullet. Subclasses
  * supply kind(), which names the animations and the jar item, and override hooks such as busy()
  * and fights() that gate brain behaviours and targeting. Only bullet state is written to NBT by
  * this class. An owner's sneak-click turns the bug back into a jar item.
@@ -154,6 +155,8 @@
     // ── bullet mode ──────────────────────────────────────────────────────────
 
     public void launchAt(LivingEntity target, float damage) {
+        // A launch ends any devour walk for good, so it does not resume after the flight.
+        this.stopDevour();
         // The tick count restarts, so the 120-tick timeout runs from this launch.
         this.bulletTarget = target.getUUID();
         this.bulletDamage = damage;
@@ -242,7 +245,23 @@
         this.devourTicks = ticks;
     }
 
+    /** Whether a devour command is currently active. */
+    public boolean isDevouring() { return this.devourDir != null; }
+
+    /**
+     * Cancels the current devour command, if any, and halts the walk it started; the brain's own
+     * movement takes over from the next tick. Does nothing to navigation when no walk is active.
+     */
+    public void stopDevour() {
+        if (this.devourDir != null) this.getNavigation().stop();
+        this.devourDir = null;
+        this.devourTicks = 0;
+    }
+
     private void devourTick(ServerLevel level) {
+        // Ordering the bug to sit cancels the command rather than pausing it, before any tick of
+        // it is spent.
+        if (this.isOrderedToSit()) { this.stopDevour(); return; }
         // The null check also covers a bug whose devour state was cleared elsewhere.
         if (--this.devourTicks <= 0 || this.devourDir == null) { this.devourDir = null; return; }
         // Keep walking toward a point ahead in the commanded direction.
